The long-press menu handles every action itself, so the code that opens it has no way to take over a chosen action, for example to confirm a delete its own way or to run a copy differently. Callers should be able to intercept a picked action and skip the built-in handling, while menus opened without this keep working as they do today.

Today the click handler in create reads the FileAction stored on the clicked list item and goes straight into a switch that does the work. Each case is fixed. Some open another dialog, some hand the file to mFileList.setActionButtons, and some update the FileList in place. After the switch the handler always dismisses the menu. The owner of the dialog only constructs it, calls create and shows it. It cannot see which entry was picked or replace what happens next. Any customisation means editing the switch itself.

I want an optional callback interface nested in the class, a field that holds it, and a public setter. The handler consults the callback right after it recovers the action and before the switch. If the callback returns true, the action counts as consumed: the handler dismisses the menu and returns without running the built-in case. If it returns false, or if no callback is set, everything proceeds as before. I considered overriding per case or subclassing. A subclass would need getListItems and the anonymous listener opened up. A single boolean-returning hook is smaller, and it still lets a caller observe every pick without changing anything.

The callback receives the FileAction and mFile, because those are the two things every case works on. The field is read at click time, not captured in create, so the setter works whether it is called before or after create. The existing call site, new LongClickDialog(FileList.this, file).create().show(), never sets a callback, so the field stays null and behaviour is unchanged. The consumed path still dismisses the menu, so the trailing comment about closing after every pick stays accurate. A test should check that a true return skips the case, that a false return still runs it, and that the menu closes both times.

For example, when a user picks Delete with no callback set, DeleteFile.askDelete runs exactly as now. With a callback that returns true for FileAction.Delete, the menu closes and no DeleteFile is created. With a callback that returns false, askDelete runs and the callback has only observed the choice.

@@ -71,6 +71,22 @@
 		mContext = mFileList.mContext;
 		mDialogTheme = dialog_theme;
 		mFile = file;
+	}
+
+	/**
+	 * Lets the caller handle a picked action itself. Returning true consumes the action: the
+	 * built-in handling is skipped and the menu is only closed.
+	 */
+	public interface OnActionSelectedListener
+	{
+		boolean onActionSelected(FileAction action, FileInfo file);
+	}
+
+	private OnActionSelectedListener mOnActionSelectedListener;
+
+	public void setOnActionSelectedListener(OnActionSelectedListener listener)
+	{
+		mOnActionSelectedListener = listener;
 	}
 	
 	/**
@@ -222,6 +238,11 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				FileAction data = (FileAction) items.get(which).data;
+				if (mOnActionSelectedListener != null
+						&& mOnActionSelectedListener.onActionSelected(data, mFile)) {
+					dialog.dismiss();
+					return;
+				}
 				switch (data) {
 					case Properties:
 						new FileProperties(mContext, mFile).showDialog();
